Thermometer frames whose date fields do not form a real calendar date, such as all zeros, currently produce a nonsensical timestamp, sometimes centuries in the past. Such readings should carry the time of receipt instead, so they land sensibly in a patient's history.

When a frame includes a timestamp, the parser passes the raw year, month and day straight to calendar.set and takes timeInMillis from the result. A Calendar from getInstance is lenient by default, so out-of-range fields are not rejected but rolled over into neighbouring months and years. A thermometer whose clock has never been set probably sends zeros there, and nothing in this branch tells that apart from a genuine date. The neighbouring branch, for frames without a timestamp, already uses the current time, so the sensible answer for an unusable date is the same one.

I check the three date fields before building the calendar, and use the current time when they fail. Setting isLenient to false would also detect bad fields, but timeInMillis would then throw, and I would need to catch an exception for something that is ordinary input. It would also judge the hour, minute and second, which I want to leave alone: zeros there are a valid midnight and say nothing about whether the clock is set. The day limit comes from getActualMaximum for the month in question, so leap years need no rule of their own.

With a Gregorian calendar, year 0, month 0 and day 0 give a moment at the end of November roughly two thousand years ago under the present lines; under the new ones they give the time of parsing. A date of 30 February 2023 silently becomes 2 March 2023 today, and will also fall back to the time of parsing. 29 February 2024 is a real date, so it still goes through the same calendar.set call as before. A clock that starts from a real but wrong date cannot be recognised this way, and its timestamp is kept.

The signature of parse does not change, so AND201Thermo can keep passing its bytes as it does now. The seven timestamp bytes are still consumed before the check, which means a rejected date does not shift whatever follows it in the frame. A test should pin the all-zero date by checking that the timestamp lies between clock readings taken before and after the call. It should also cover 30 February, month 13, and a valid leap day that must keep the device's own date.

@@ -75,11 +75,16 @@
           Timber.d("S : %02d", second)
           index += 1
 
-          val calendar = Calendar.getInstance()
-          //month -1 and to 0-based month
-          calendar.set(year, month - 1, day, hour, minute, second)
+          if (isRealDate(year, month, day)) {
+            val calendar = Calendar.getInstance()
+            //month -1 and to 0-based month
+            calendar.set(year, month - 1, day, hour, minute, second)
 
-          timestamp = calendar.timeInMillis
+            timestamp = calendar.timeInMillis
+          } else {
+            // The device sent no usable date, so the time of receipt stands in for it.
+            timestamp = System.currentTimeMillis()
+          }
         } else {
           timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
         }
@@ -100,4 +105,15 @@
 
     return ANDThermoResponse(temperatureValue, failure, timestamp, measureType)
   }
+
+  // Calendar is lenient and would roll fields such as month 0 or 30 February over to another date.
+  private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+    if (year < 1 || month !in 1..12) {
+      return false
+    }
+
+    val firstOfMonth = Calendar.getInstance()
+    firstOfMonth.set(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
 }
